JointT only works when the two revolute axes meet at a right angle. The twist between them is documented as a free parameter, and a constructor takes it as an argument. Despite that, setAngleBetween silently drops any value that is not ±π/2, so a joint built with, for example, π/3 keeps behaving as if it had π/2.

The joint should accept any finite twist and model it faithfully in forward and inverse kinematics. That includes the degenerate cases where the axes are parallel or antiparallel (twist 0 or π). There, only the combined rotation is determined, and inverse kinematics must still return finite, usable angles instead of NaN.

Today `setAngleBetween` stores a new twist only if its magnitude is within 1e-10 of π/2. Anything else falls through the `if` and leaves `angleRR` and `relation` as they were. The five-argument constructor passes its last argument straight into `setAngleBetween`, so a caller who writes `new JointT(0, 0, 0, 0, Math.PI/3)` gets a right-angled joint and no warning. The field comment and the file header both describe this restriction, so it is deliberate. It is still a gap, because the class javadoc presents `angleRR` as one of the joint's parameters, and the forward side never depended on π/2.

I want to know whether the restriction protects anything. `forwardK` and `getTransform` build Rz(θ1)·Tz(d1), then whatever `relation.getTransform` produces, then Rz(θ2)·Tz(d2). Nothing in them assumes a particular twist. `relation` is created as `new Link(0, angleRR)` and updated by `relation.setAll(0, angle)`, so the link already carries an arbitrary twist. The drawing code rotates about x by `getAngleBetween()`, which suggests the link transform is a pure rotation about x by the twist. That is probably what `Link.getTransform` builds, and it is the model I use below.

The only place that really cares is `inverseK`. It first strips both offsets with `T1 = Tz(-d1)·T·Tz(-d2)`. Since a rotation about z commutes with a shift along z, that leaves Rz(θ1)·Rx(α)·Rz(θ2). The third column of that product is (sa·sin θ1, −sa·cos θ1, ca), and the bottom row is (sa·sin θ2, sa·cos θ2, ca). The existing atan2 calls divide by `sa` only to cancel its sign, so they are correct for every twist whose sine is non-zero, not just for ±π/2. The restriction is therefore stricter than the maths needs. The real trouble spot is sa = 0, where both calls become atan2(0/0, 0/0) and return NaN.

So the work has two parts. First, let `setAngleBetween` accept any finite angle. Second, give `inverseK` a proper answer when the axes are parallel or antiparallel. NaN and infinite inputs should still be ignored silently, keeping the previous twist and link. That matches how the method already treats values it cannot use, and it avoids introducing an exception that existing callers do not expect. I do not normalise the stored angle: `getAngleBetween` should keep returning exactly what was set, so the −π/2 assignment made by a client chain reads back unchanged.

For the degenerate case I need the structure of the rotation. With α = 0, Rx is the identity and the product is Rz(θ1+θ2). With α = π, Rx(π) = diag(1, −1, −1), and pushing it past Rz(θ2) flips that angle, so the product is Rz(θ1−θ2)·Rx(π). In both cases the first column is (cos φ, sin φ, 0), where φ = θ1 + sign·θ2 and sign is the sign of cos α. That means φ = atan2(m10, m00) of the offset-stripped matrix, and any split of φ between the two angles is a valid answer.

The code suggests two ways to pick that split. One is to put everything in θ1 and set θ2 to zero. The other is to keep the joint where it is and move only as much as needed. `gotoMatrix` applies the result straight to the joint, and sudden jumps in θ1 would be awkward for anything animating the chain. So I hold θ1 at its current value from `m_angle1` and solve θ2 = sign·(φ − θ1), wrapped into (−π, π] through atan2 of its sine and cosine. `inverseK` still returns a single row, so `gotoMatrix` keeps taking `th[0]` as before. I will note in its comment that, for parallel axes, that row keeps the current θ1.

I also need a cut-off for "parallel". sin(π) in doubles is about 1.2e-16, not zero, so an exact comparison would miss the antiparallel case and divide by a tiny number. I use a named tolerance of 1e-10, the same figure the file already uses for twist acceptance and for the `epsilonEquals` check in `gotoMatrix`. I also expose a small public `isAxesParallel()` so callers can tell when the joint has lost a degree of freedom, and I use the same test inside `inverseK`, so the two always agree. Twists whose sine is just above the tolerance go through the general branch. There atan2 still behaves well: it depends only on the ratio and signs of its arguments, and the entries are computed from the same matrix product.

Here is a concrete non-right-angle case. Take α = π/3, d1 = d2 = 0, and a target built from θ1 = 0.5 and θ2 = 0.3. Today `setAngleBetween(Math.PI/3)` is ignored, so `angleRR` stays π/2 and `forwardK` builds a different matrix from the one the user meant. After the change the twist is stored, and sa = 0.8660. The target then has m02 = 0.8660·0.4794 ≈ 0.4152 and m12 = −0.8660·0.8776 ≈ −0.7600. Dividing by sa gives atan2(0.4794, 0.8776) = 0.5, and θ2 comes back as 0.3 from the bottom row in the same way.

Now a degenerate case. Take α = 0, current θ1 = 0.2, and a target Rz(0.9). Even if the old setter had let the zero twist through, `inverseK` would have returned NaN for both angles. With the new branch, φ = atan2(sin 0.9, cos 0.9) = 0.9, θ1 stays 0.2, and θ2 = 0.7. `forwardK` then rebuilds Rz(0.9) and the `gotoMatrix` check passes. With α = π and the same target, sign is −1, so θ2 = −0.7, and Rz(0.2)·Rx(π)·Rz(−0.7) = Rz(0.9)·Rx(π), which is consistent.

The right-angle cases must behave exactly as before. For ±π/2, sa is ±1, the parallel test is false, and the same two atan2 expressions run on the same matrix. So the client chain that sets −π/2 and the `SerialChain` code that constructs default joints see no change. `clone` already builds a fresh `Link(0, cloned.angleRR)`, so it handles any twist without modification. `getDHParam` and `setDHParam` do not involve the twist at all and stay as they are.

Several comments become false and need updating. The file header says the twist is "kept at ±π/2". The field comment lists the acceptance rule. The comment inside `setAngleBetween` says π/3 is ignored. The worked example in `inverseK` is framed only around ±π/2. I also add a line to the class javadoc noting that the twist is free and that at 0 or π only the combined angle is determined. I keep the original derivation comment in `inverseK` as it stands, because it is written for a general twist a and stays true.

One limitation remains: a two-axis joint cannot reach every orientation. The general branch still reads only four entries of the matrix and ignores whether m22 equals cos α. That behaviour is unchanged. `gotoMatrix` still catches the mismatch through its forward check and still leaves the angles set when the check fails, as its comment already says.

Tests should cover four things. First, a round trip through `forwardK` and `inverseK` for a handful of twists, including π/3, 2π/3, −π/4 and ±π/2, checking that the original angles come back. Second, that `setAngleBetween` ignores NaN and positive infinity and keeps the previous twist. Third, that with twist 0 and twist π, `inverseK` returns finite angles, keeps the current θ1, and passes the `gotoMatrix` check. Fourth, that `isAxesParallel` is true for 0 and π (the latter despite the 1.2e-16 sine) and false for π/2.

@@ -1,8 +1,10 @@
 /*
  * Models two revolute axes in series, each a rotation about its local z followed by a shift along
- * z by its offset, joined by one fixed link whose twist is kept at ±π/2. forwardK and getTransform
- * chain Rz(θ1)·Tz(d1), the link and Rz(θ2)·Tz(d2). inverseK reverses that chain to a single
- * closed-form solution, which gotoMatrix applies and then checks by running forwardK.
+ * z by its offset, joined by one fixed link whose twist may be any finite angle. forwardK and
+ * getTransform chain Rz(θ1)·Tz(d1), the link and Rz(θ2)·Tz(d2). inverseK reverses that chain to a
+ * single closed-form solution, which gotoMatrix applies and then checks by running forwardK.
+ * When the twist has a sine within PARALLEL_TOL of zero (axes parallel or antiparallel), only the
+ * combined angle θ1 ± θ2 is determined; inverseK then keeps the current θ1 and solves θ2 alone.
  */
 package synthetica.mechanism;
 
@@ -16,15 +18,23 @@
  * Note: there are 2 offsets m_offset1, m_offset2
  *           and 2 angles   m_angle1, m_angle2,
  *       and 1 angle between the two joint axes, angleRR
+ *       angleRR may be any finite angle; at 0 or π the axes coincide in direction and
+ *       the joint only controls the sum (or difference) of its two angles.
  *
  */
 public class JointT extends Joint implements ForwardKinematics,InverseKinematics,Serializable{
 
     /**
-     * Only values whose magnitude is within 1e-10 of π/2 are accepted, and inverseK divides by the
-     * sine of this angle.
+     * Twist between the two joint axes, π/2 by default. Any finite value is accepted. inverseK
+     * divides by the sine of this angle unless that sine is within PARALLEL_TOL of zero, in which
+     * case the axes are treated as parallel (cosine positive) or antiparallel (cosine negative).
      */
     double angleRR = Math.PI/2;
+    /**
+     * Bound on |sin(angleRR)| below which the two axes are treated as parallel. It matches the
+     * 1e-10 tolerance gotoMatrix uses for its forward check, and catches sin(π) ≈ 1.2e-16.
+     */
+    static final double PARALLEL_TOL = 1e-10;
     private Link relation =new Link(0, angleRR);
     
     JointVar m_angle1=null;
@@ -60,6 +70,10 @@
     public JointT(boolean Passive){
         this(Passive,Passive);
     }
+    /**
+     * Builds a joint with the given angles, offsets and twist between the axes. The twist goes
+     * through setAngleBetween, so any finite value is used as given.
+     */
     public JointT(double angle1, double angle2, double offset1, double offset2, double angle)
     {
         this();
@@ -77,19 +91,31 @@
     {
         m_offset1=offset1; m_offset2=offset2;
     }
+    /**
+     * Sets the twist between the two joint axes and updates the internal link to match. Any
+     * finite angle is stored as given, without normalisation, so getAngleBetween returns it
+     * unchanged. NaN and infinite values are silently ignored, which leaves the previous twist
+     * and link unchanged.
+     */
     public void setAngleBetween(double angle)
     {
-        // A value such as π/3 is silently ignored, which leaves the previous twist and link
-        // unchanged.
-        if (Math.abs(Math.PI/2-Math.abs(angle))<1e-10)
-        {
-
-            angleRR=angle; relation.setAll(0, angle);
-        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            return;
+        angleRR=angle; relation.setAll(0, angle);
     }
    public double getAngleBetween()
     {
         return angleRR;
+    }
+
+    /**
+     * Returns true when the two axes are parallel or antiparallel, that is when the sine of the
+     * twist is within PARALLEL_TOL of zero. The joint then controls only θ1 + θ2 (twist near 0)
+     * or θ1 - θ2 (twist near π), and inverseK resolves the spare freedom by keeping θ1.
+     */
+    public boolean isAxesParallel()
+    {
+        return Math.abs(Math.sin(angleRR))<PARALLEL_TOL;
     }
 
     public double getOffset1(){return m_offset1;}
@@ -223,7 +249,7 @@
     public boolean gotoMatrix(Matrix4d T) {
         double[][] th=inverseK(T);
         // Takes the only solution row; the angles stay set even when the forward check against T
-        // fails its 1e-10 tolerance.
+        // fails its 1e-10 tolerance. With parallel axes that row keeps the current θ1.
         m_angle1.setValue(th[0][0]); m_angle2.setValue(th[0][1]);
         Matrix4d m=new Matrix4d();
         this.forwardK(m);
@@ -252,14 +278,45 @@
                      0,0,1,-m_offset2,
                      0,0,0,1);
         T1.mul(T); T1.mul(T2);
-        // With angleRR = π/2, sa = 1, so m02 = 0.6 and m12 = -0.8 give θ1 = atan2(0.6, 0.8) ≈
-        // 0.6435. For angleRR = -π/2, dividing by sa = -1 flips both arguments, so the sign is
-        // kept.
+        // With parallel or antiparallel axes both divisions below would be 0/0, so the combined
+        // angle is solved separately.
+        if (Math.abs(sa)<PARALLEL_TOL)
+        {
+            th[0]=inverseKParallel(T1, ca);
+            return th;
+        }
+        // The third column is (sa·sinθ1, -sa·cosθ1, ca) for any twist, so dividing by sa only
+        // cancels its sign. With angleRR = π/2, sa = 1, so m02 = 0.6 and m12 = -0.8 give
+        // θ1 = atan2(0.6, 0.8) ≈ 0.6435. With angleRR = π/3, sa ≈ 0.866 scales both arguments
+        // alike and atan2 returns the same angle; a negative sa flips both, so the sign is kept.
         th[0][0]=Math.atan2(T1.m02/sa, -T1.m12/sa);
-        // θ2 is read the same way, from the first two entries of the bottom row, again divided by
-        // sa.
+        // θ2 is read the same way, from the first two entries of the bottom row, which are
+        // (sa·sinθ2, sa·cosθ2), again divided by sa.
         th[0][1]=Math.atan2(T1.m20/sa, T1.m21/sa);
         return th;
     }
 
+    /**
+     * Solves the parallel case, where R = Rz(θ1)·Rx(α)·Rz(θ2) reduces to Rz(θ1 + θ2) for a twist
+     * near 0 and to Rz(θ1 - θ2)·Rx(π) for a twist near π. In both the first column of R is
+     * (cos φ, sin φ, 0) with φ = θ1 + sign·θ2, sign being that of cos α. The current θ1 is kept
+     * and θ2 takes up the rest, wrapped into (-π, π].
+     */
+    private double[] inverseKParallel(Matrix4d R, double ca)
+    {
+        double sign = ca>0 ? 1 : -1;
+        double phi = Math.atan2(R.m10, R.m00);
+        double theta1 = m_angle1.getValue();
+        double theta2 = wrapAngle(sign*(phi-theta1));
+        return new double[]{theta1, theta2};
+    }
+
+    /**
+     * Maps an angle into (-π, π] without changing its sine or cosine.
+     */
+    private static double wrapAngle(double a)
+    {
+        return Math.atan2(Math.sin(a), Math.cos(a));
+    }
+
 }
